When progress and max do not fit together, the image view has no sensible picture to draw. A progress above max, a negative progress, or a positive progress with a max of zero makes the clip angle come out as NaN, so what appears is left to chance. Such values should draw like the nearest end of the range: past max looks the same as a full progress, and below zero shows the whole image, as zero does. Setting progress before its matching max must still work, and pictures for in-range values must not change.

The drawing code turns progress over max into a width w, turns w into x = (r - w) / r, and takes the arc cosine of x to get deg. That only works while x lies between -1 and 1, which means w has to lie between zero and the view width. Nothing enforces this. The setters store whatever they are given and invalidate, and the only check before the arithmetic is that progress is not zero. The comment above that check even admits that a ratio outside 0..1 makes acos return NaN.

Take a view 200 wide with progress 150 of 100. Today w is 300, r is 100, x is -2, and deg is NaN. With progress -25 of 100, w is -50, x is 1.5, and deg is NaN again. A progress of 5 with a max of 0 divides to infinity and ends the same way. Any arc built from such an angle has no meaning, and I do not want to rely on what the graphics layer happens to make of it. A caller can get here quite innocently, for instance when a counter overshoots its total by one step.

The natural reading is that values beyond an end behave like that end. Holding the ratio within 0..1 before it is multiplied by the width does exactly that. For 150 of 100 the fraction becomes 1, w is 200, x is -1 and deg is 180, the same numbers that 100 of 100 gives. For -25 of 100 the fraction becomes 0, and the view takes the same route as a progress of zero. The in-range case of 25 of 100 still gives a fraction of 0.25, w = 50, x = 0.5 and deg = 60, so the worked example in the comment remains right.

The tempting alternative is to limit the values in setProgress and setMax. That would break a legitimate order of calls. Max starts at 100, so a caller who sets progress to 150 and then max to 200 would have the progress cut to 100 by the first call, and would end up with half instead of three quarters. The setters cannot know whether the other value is about to change. At draw time both are in, so that is where I apply the limit, and I leave the stored numbers untouched. I also document this on the setters, since a caller reading them should know that order does not matter.

Limiting x just before acos would be smaller, but it is not enough at the low end. A negative progress passes the present check for not being zero, so it would go on with x = 1 and deg = 0. The sweep would then be a full 360 degrees, which arcTo treats modulo 360, so the clip would collapse instead of keeping the whole image. The check therefore has to look at the limited fraction and not at the raw progress.

Zero over zero needs care. It is NaN, and coerceIn lets NaN through because both of its comparisons are false. I answer zero progress before dividing, which also keeps today's result of an unclipped image whatever max is. A positive progress over a max of zero becomes infinity and is held at 1, so it counts as full; that fits the rule that anything past max is complete. I keep the division and limit the quotient, without testing the signs of the two values, so that a pair whose quotient is already in range gives the same fraction as before.

The header comment needs to state the behaviour at both ends, and the remark about NaN beside the arithmetic stops being true, so it should explain instead why x stays in range and why zero must not reach the arc. The binding class holds this view by type only, and no signature changes, so it compiles as it does now.

A test should draw into a bitmap and compare pictures: 150 of 100 against 100 of 100, -25 of 100 against 0 of 100, and 5 of 0 against a full progress. It should also set progress 150 before max 200 and expect the same picture as the reverse order. One in-range value such as 25 of 100 guards against the ordinary clip drifting.

@@ -2,7 +2,9 @@
  * Clips the image to a circular segment whose size follows progress/max, then draws the image
  * through that clip. The setters store the value and invalidate, so the clip is rebuilt on the
  * next draw. Both values survive configuration changes in a Bundle that wraps the parent state. A
- * progress of zero skips clipping, and the whole image is drawn.
+ * progress of zero skips clipping, and the whole image is drawn. A ratio beyond either end draws
+ * like that end: below zero the image stays whole, and above one it looks the same as a progress
+ * equal to max.
  */
 package com.cysalor.customviews
 
@@ -24,11 +26,19 @@
     private var progress = 100
     private var max = 100
 
+    /**
+     * Stores the progress as given, even when it lies outside 0..max. The range is applied when
+     * drawing, so progress and max can be set in either order.
+     */
     fun setProgress(progress: Int) {
         this.progress = progress
         invalidate()
     }
 
+    /**
+     * Stores the max as given. A progress that is already set is not cut down to it, and is
+     * drawn as full for as long as it exceeds this value.
+     */
     fun setMax(max: Int) {
         this.max = max
         invalidate()
@@ -43,11 +53,14 @@
     override fun onDraw(canvas: Canvas) {
         // The circle's diameter is the view width, centred in the view. For example, with width
         // 200 and progress 25 of 100: w = 50, x = 0.5 and deg = 60, so the arc runs from 240
-        // through 240 degrees to 120. Closing it keeps the part right of x = 50. A ratio outside
-        // 0..1 makes acos return NaN.
-        if (progress != 0) {
+        // through 240 degrees to 120. Closing it keeps the part right of x = 50.
+        // The fraction never exceeds 1, so w stays within the width and x within -1..1, where
+        // acos is defined. A fraction of zero must not reach the arc: the sweep would be 360
+        // degrees, which arcTo treats as 0.
+        val fraction = progressFraction()
+        if (fraction > 0f) {
             // calculate width
-            val w: Float = (progress.toFloat() / max.toFloat()) * width
+            val w: Float = fraction * width
             val r = width / 2f
             val x: Float = (r - w) / r
             val deg = (Math.acos(x.toDouble()) * 180 / Math.PI).toFloat()
@@ -79,6 +92,18 @@
     }
 
     /**
+     * Returns progress / max held within 0..1, leaving the stored values alone. A positive
+     * progress over a max of zero divides to infinity and counts as full. Zero progress is
+     * answered first, because zero over zero is NaN, which coerceIn lets through.
+     */
+    private fun progressFraction(): Float {
+        if (progress == 0) {
+            return 0f
+        }
+        return (progress.toFloat() / max.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
      * Saves max and progress beside the parent state. Restoring reads them back without
      * invalidating, so they show on the next draw, and any state that is not a Bundle goes
      * straight to the parent.
